The Courier facade resolves repositories, users and document types by name only one at a time. A caller that starts from several names, say from a configured list, has to write its own loop, deal with names that match nothing and keep track of which result belongs to which name, and it must do this separately for each of the three kinds.

Let callers pass a group of names and get back everything found, keyed by the requested name and in request order. Names that match nothing should simply be absent, and repeated names should count once. The existing single lookups must keep working as they do.

The facade has three lookups by name: findRepositoryBySystemName, findUserByLoginName and findDocumentTypeByName. Each takes one String and returns one object. Next to them stand getters such as getRepositories, which return a whole set. Nothing sits between those two extremes: a caller with five login names either makes five separate calls and assembles the answer itself, or fetches every user and filters. The filtering route is not even open for document types, because getDocumentTypes returns DocType objects while the lookup by name returns DocumentType.

The loop a caller writes today is short but easy to get subtly wrong. It has to test each result, remember the name next to the object, and decide what a repeated name means. Collecting into a plain set loses the link from requested name to result, so a missing name is hard to report afterwards. Since the need is the same for all three kinds, the facade is the right home for it, with one rule that holds everywhere.

I return a Map from the requested name to the object found. A List with gaps would push the null checks back onto callers, and a Set would drop the association. With a map, a caller learns what is missing by comparing its names with keySet, and gets a particular object with get. I use a LinkedHashMap so that iteration follows the order of the request, which matters when the names come from an ordered setting or are shown to a user.

The new methods have to be concrete. CourierImpl extends this class, and a further abstract method would stop it compiling until it was changed too. Building on the existing abstract lookups avoids that: whatever the implementation does for one name is exactly what happens for each name in a group. The cost is that a group still makes one lookup per distinct name, so this is a convenience and not a speed-up. Because the methods are public and not final, an implementation could later override one with a single query if that proves worthwhile.

The three methods differ only in which lookup they call, so the loop lives in one private static helper, findByNames, and each public method passes a method reference. The standard Function interface does not fit, because its apply method declares no exception and the lookups declare InternalErrorException. I do not know from here whether that exception is checked, so a small private interface, Finder, declares it and works in either case. Method references need Java 8, which the project's tests already use through streams and lambdas; the source level of this module should probably be confirmed to match.

Take the names ORG, CLIENT, ORG, and suppose ORG exists and CLIENT does not. At present the caller makes up to three calls to findRepositoryBySystemName and has to sort out the results by hand. With findRepositoriesBySystemNames the names are first copied into a LinkedHashSet, which leaves ORG and CLIENT, so two lookups run. The result is a map with the single entry ORG, and CLIENT is absent from its keys. For document types, a request for just LETTER gives a map with one entry under LETTER, provided that type exists.

On the edges, an empty collection gives an empty map and never null, which differs from getRepositories, whose comment promises null when there is nothing. I prefer the empty map because the caller is going to iterate over it or query it. A miss is recognised by the lookup returning null, which is probably how the implementation reports one for all three kinds; that is worth checking for document types in particular. If a lookup throws InternalErrorException instead, the exception passes straight through and no partial map comes back. I do not want to swallow it, because an internal failure is not the same as an unknown name.

The key is the name as the caller wrote it, not a name read back from the object. If the lookup happens to ignore case, two spellings of one name would give two entries for the same object. That is acceptable, since each caller can then find its result under the spelling it used. The signatures of the single lookups stay as they are, so existing callers, which look up names such as ORG and LETTER one at a time, are unaffected.

A test can use a small subclass of Courier with fixed answers, without any database. It should pin down that the order of the request is kept, that an unknown name is missing from the keys, that a repeated name causes only one lookup, that an empty request gives an empty map, and that InternalErrorException reaches the caller. Each of the three methods also needs one check that it uses its own lookup, since passing the wrong one is the likeliest slip wherever the types would allow it.

@@ -2,6 +2,10 @@
 
 import com.priretec.courier.doc.DocType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.priretec.courier.oapi.impl.CourierImpl;
@@ -40,6 +44,18 @@
    public abstract Repository findRepositoryBySystemName(String systemName) throws InternalErrorException;
 
    /**
+    * Возвращает репозитории по набору системных имен
+    *
+    * @param systemNames системные имена репозиториев
+    * @return найденные репозитории по именам в порядке запроса, ненайденные имена отсутствуют
+    * @throws InternalErrorException
+    */
+   public Map<String, Repository> findRepositoriesBySystemNames(Collection<String> systemNames)
+         throws InternalErrorException {
+      return findByNames(systemNames, this::findRepositoryBySystemName);
+   }
+
+   /**
     * Возвращает множество репозиториев текущего пользователя, null - если пусто
     * 
     * @return множество
@@ -62,6 +78,17 @@
    public abstract User findUserByLoginName(String loginName) throws InternalErrorException;
 
    /**
+    * Возвращает пользователей по набору логических имен
+    *
+    * @param loginNames логические имена пользователей в базе данных
+    * @return найденные пользователи по именам в порядке запроса, ненайденные имена отсутствуют
+    * @throws InternalErrorException
+    */
+   public Map<String, User> findUsersByLoginNames(Collection<String> loginNames) throws InternalErrorException {
+      return findByNames(loginNames, this::findUserByLoginName);
+   }
+
+   /**
     * Возвращает множество пользователей текущего репозитория
     * 
     * @throws InternalErrorException
@@ -78,10 +105,43 @@
    public abstract DocumentType findDocumentTypeByName(String name) throws InternalErrorException;
 
    /**
+    * Возвращает типы документов по набору имен
+    *
+    * @param names имена типов документов
+    * @return найденные типы документов по именам в порядке запроса, ненайденные имена отсутствуют
+    * @throws InternalErrorException
+    */
+   public Map<String, DocumentType> findDocumentTypesByNames(Collection<String> names) throws InternalErrorException {
+      return findByNames(names, this::findDocumentTypeByName);
+   }
+
+   /**
     * Возвращает множество типов документов
     * 
     * @return множество
     * @throws InternalErrorException
     */
    public abstract Set<DocType> getDocumentTypes() throws InternalErrorException;
+
+   /**
+    * Ищет каждое имя один раз, сохраняя порядок запроса и пропуская ненайденные
+    */
+   private static <T> Map<String, T> findByNames(Collection<String> names, Finder<T> finder)
+         throws InternalErrorException {
+      Map<String, T> found = new LinkedHashMap<>();
+      for (String name : new LinkedHashSet<>(names)) {
+         T item = finder.find(name);
+         if (item != null) {
+            found.put(name, item);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Поиск одного объекта по имени
+    */
+   private interface Finder<T> {
+      T find(String name) throws InternalErrorException;
+   }
 }
